A table row is given a score change and a rank change, but nothing outside the row model can read either one. The view that draws a row therefore cannot show how a team moved since the last ranking.

Let callers read both movements in a form that is ready to display: signed text with at most two decimals and no trailing zeros, and whether the number rose, fell or stayed level. The text and the direction must never contradict each other. A missing or non-finite change should give nothing to show. Existing construction and row equality must keep working as today.

`TableItemUIModel` takes `scoreChange` and `rankChange` as optional `Double` values, and both are declared `private val`. A mapper can fill them in, but no code outside the class can read them back. They still count towards equality, since the header comment says `equals` covers all eleven properties. Two rows can therefore differ only in a value that no view is able to draw. `FifaTableItem` receives the whole item, so the model is the natural place to offer this data.

The smallest step would be to drop `private` from the two properties. I decide against it because a raw `Double` is not what a row needs. `score` and `rank` already reach the view as strings, whereas a raw change would leave each composable to choose its own rounding, plus sign and test for zero. Those choices could easily drift apart between the score column and the rank column. I keep the raw values private and expose a display form of each, `scoreDelta` and `rankDelta`.

Each of these is a nullable `Delta`, which holds a `text` and a `direction`. I return the two together because they have to agree. If the direction came from the raw number and the text from the rounded one, a change of 0.004 would show "0" next to an upward arrow. Rounding once and deriving both parts from that rounded value rules this out, so 0.004 gives the text "0" and the direction `NONE`.

The direction names need some care. For a score, a larger number is normally good, but a rank that goes from 3 to 5 also grows, and that is a worse position. I cannot tell from this class whether a positive `rankChange` means places gained or a larger rank number, and that has to be checked where the value is produced. So the enum says `INCREASE`, `DECREASE` and `NONE`, which describe only the sign of the number. Choosing a colour or an arrow for it stays with the view.

For the text I use `BigDecimal.valueOf`, `setScale` with two digits and `RoundingMode.HALF_UP`, then `stripTrailingZeros` and `toPlainString`. `String.format` is the obvious alternative, but it follows the default locale unless one is passed, and it would leave "2.00" for a whole number of places. `toPlainString` matters after the zeros are stripped, because `toString` could then print ten as "1E+1". A negative number already carries its minus sign, so only the positive branch has to add a sign.

Take a row built with `scoreChange = 12.345` and `rankChange = -2.0`. Today both numbers are stored, and a caller that tries to read `item.scoreChange` does not compile. With the new properties, `scoreDelta` has the text "+12.35" and the direction `INCREASE`, while `rankDelta` has the text "-2" and the direction `DECREASE`. A row built without the two arguments keeps their `null` defaults, and both deltas are `null`, so the view can leave the space empty.

Two kinds of input need their own branch. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, and a display property should not crash a list over a bad number, so those values give `null`, just like a missing change. Zero is handled by the `else` branch with a fixed "0". That also covers -0.0 and small negatives such as -0.001, so "-0" can never appear.

The constructor keeps its parameters, their order and their defaults, so the mapper's call still compiles. The new properties are getters without backing fields, which means they add no state and equality has nothing new to compare. They do the formatting again on each read, but that is a little arithmetic on one number and does not justify a cached field. The header comment does need an update: it speaks of all eleven properties, and that count now holds only for the constructor properties. `Delta` and its enum are nested in the class so that they claim no new top-level names in the package.

A test should pin the text and the direction together for a positive, a negative and a zero change, and for 0.004 and -0.001 on either side of zero. It should also cover 10.0, which must read "+10", as well as `null`, NaN and an infinity, which must all give `null`. Drawing the values in `FifaTableItem` is a separate step, because this change only makes them available.

@@ -1,13 +1,17 @@
 /*
  * Models one team row of a table as a feed item. Rank, team identity, name, logo URL and score are
  * strings, the optional scoreChange and rankChange are nullable Doubles kept private, and
- * highlighted plus two style values complete the row. equals walks all eleven properties and
- * returns false at the first difference, while hashCode folds the same eleven in the same order.
+ * highlighted plus two style values complete the row. Views read the two changes through
+ * scoreDelta and rankDelta, which are derived on each read and hold no state of their own.
+ * equals walks all eleven constructor properties and returns false at the first difference,
+ * while hashCode folds the same eleven in the same order.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.table
 
 import com.valvorix.common.common_models.domain.FeedItem
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TableItemUIModel(
 	override val id: String,
@@ -15,6 +19,7 @@
 	val teamId: String,
 	val teamName: String,
 	val score: String,
+	// Raw changes as supplied; views use scoreDelta and rankDelta instead.
 	private val scoreChange: Double? = null,
 	private val rankChange: Double? = null,
 	val teamLogoUrl: String,
@@ -22,6 +27,14 @@
 	val borderDrawItemType: BorderDrawItemType,
 	val backgroundMainType: BackgroundMainType = BackgroundMainType.FLAT
 ) : FeedItem(id = id) {
+
+	/** Score change ready for display, or null when there is none to show. */
+	val scoreDelta: Delta?
+		get() = scoreChange?.toDelta()
+
+	/** Rank change ready for display, or null when there is none to show. */
+	val rankDelta: Delta?
+		get() = rankChange?.toDelta()
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -75,4 +88,31 @@
 				"backgroundMainType=$backgroundMainType" +
 				")"
 	}
+
+	/**
+	 * Signed text and direction of a change. The direction describes the sign of the number only,
+	 * not whether the change is good for the team.
+	 */
+	data class Delta(val text: String, val direction: Direction) {
+		enum class Direction { INCREASE, DECREASE, NONE }
+	}
+
+	private companion object {
+		const val MAX_DELTA_FRACTION_DIGITS = 2
+
+		fun Double.toDelta(): Delta? {
+			// BigDecimal.valueOf throws for NaN and infinities, and a row cannot show them anyway.
+			if (isNaN() || isInfinite()) return null
+
+			// Text and direction both come from the rounded value, so "0" never has a direction.
+			val rounded = BigDecimal.valueOf(this)
+				.setScale(MAX_DELTA_FRACTION_DIGITS, RoundingMode.HALF_UP)
+			val plainText = rounded.stripTrailingZeros().toPlainString()
+			return when {
+				rounded.signum() > 0 -> Delta("+$plainText", Delta.Direction.INCREASE)
+				rounded.signum() < 0 -> Delta(plainText, Delta.Direction.DECREASE)
+				else -> Delta("0", Delta.Direction.NONE)
+			}
+		}
+	}
 }
